The Home list tests read sorted rows only from the first page. Once a list is sorted by price, nothing checks that the next page follows the same order. Nothing checks either that a sort and a minimum price both survive a pull to refresh. A screen could lose the member's choice halfway down a list and the tests would still pass. I want the category services list and the keyword search covered here: sorted and filtered together, read to the last row, then refreshed after new services are posted, with the exact rows and order checked.

The tests here already sort, filter, page and refresh, but they mostly take these one at a time. The search paging test posts eleven services, drags to the end in newest-first order, pulls to refresh, and only then sorts. After the sort it waits for ten rows led by "Homepaging laptop fix 1" and moves straight on to the filter. The eleventh row of the sorted list is never looked at.

That matters because a list like this probably makes a separate request for each page. The first request and the following ones each have to carry the keyword, the sort and the filter. Dropping one of them on a later request is an easy mistake, and it does not show on the first page, which is the only page the sorted check reads.

Services 1 to 11 have minimum prices from 10 to 110. With lower prices first, the first page is fix 1 to fix 10. Suppose the second request forgot the sort. In newest-first order its single row is fix 1, so the list would end in a second fix 1 and fix 11 would be missing. The present lines pass in that case, because nothing reads the sorted list beyond its first ten rows. The new lines drag to the end and want fix 1 to fix 11 in order, so they fail.

The category test has the same gap from the other side. It filters at a minimum of 5000, pages to all eleven deep cleans and refreshes, but it always stays in newest-first order. Sorting after filtering is therefore untested there. If choosing a sort dropped the filter, the dusting priced at 10 would head the list, ahead of "Homecatpage deep clean 1" at 5010. Waiting for deep clean 1 at index 0 and then comparing the whole list catches that.

The refresh needs more care. Pulling a list whose contents have not changed and then waiting for the same names can be satisfied by the old rows. The category test deals with this by asserting that the indicator is on right after the pull. For the sorted case I prefer to change the data first: another matching service is posted before the pull, so the expected list differs from the one already held, and stale rows cannot pass.

The price of that late service is chosen to test the order as well. In the category list it costs 5015 to 5020, which falls between deep clean 1 at 5010 to 5015 and deep clean 2 at 5020 to 5025. It is the newest service, so a refresh that lost the sort would put it first. A refresh that kept the sort puts it at index 1. It falls between its neighbours whether the minimum or the maximum price is compared, so the test does not rest on which of the two the sort uses.

A second late service, priced well below the minimum, is posted along with it. It must not appear at all. Without it, a refresh that forgot only the filter would still be caught by the old dusting, but only because an old cheap row happens to exist. Posting a cheap one at the same moment states the intent directly, and both services go through the same postService helper as the others.

For search I want a test of its own and do not want to stretch the paging test further. Its filter at 100 leaves just two rows, so it can never show a filtered second page. The new test posts twelve garden visits priced from 10 up to 120, sorts, and sets a minimum of 20. Visit 1, at 10 to 15, drops out under either reading of the price, and visits 2 to 12 remain. That is eleven rows, one more than a page holds.

The two tests apply the choices in opposite orders. The category test filters first and then sorts, while the search test sorts first and then filters. That costs nothing extra and covers both ways one choice could overwrite the other. In the search test, a filter that reset the sort would put visit 12 first, so the wait for visit 2 at index 0 would never be met.

Timing is the main risk in tests of this kind. If I drag straight after choosing a sort, the gesture may land on the old rows and the fresh first page may arrive afterwards with nobody asking for the second. So each step first waits for a row that only the new first page can have at that index, and only then drags. I use indexOf for these waits, because a list that is briefly empty while loading then gives -1 and does not throw.

The comparison itself should be of the entire list. The paging test now checks a size of 11 and the name at index 10, which would accept two rows swapped in the middle. Comparing with the full expected list includes both of those checks and adds the order between them and the absence of repeats. I build the expected names from a name and two numbers, counting up or down, since the same kind of sequence is needed in several places.

A few small private helpers keep this readable: one to open the search with a keyword, one to sort by lower price, one to pull a settled list, and one to drag to the end and compare. The sort click followed by pickFromDialog(3) already stands in two tests, so the meaning of item 3 is better explained once, beside the helper. I leave pickFromDialog and dragToEnd with their names, signatures and behaviour, because the project and service job tests call both or one of them.

I considered covering the dialog's other items too. The only meaning these tests establish for the service lists is that item 3 puts lower prices first, and I do not want to pin an order for another item on a guess. I also keep the search services in a family of names of their own, so that their keyword does not match the rows of the paging test, even though both sets go into category "7".

No existing check goes away. The sort test still waits for the cheap meals ahead of the catering, the category test still asserts the refresh indicator, and the paging test still expects fix 10 and fix 11 at a minimum of 100. What remains to be checked by running is whether both screens really carry their choices through every request. If one does not, the new cases should fail there, and the fix belongs in that screen and not in a softer expectation.

@@ -203,6 +203,47 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
     }
 
+    /** The search screen, opened from the Home tab, with a keyword entered. */
+    private static Activity openSearch(MainActivity main, String keyword) {
+        main.findViewById(R.id.searchIV).performClick();
+        Activity search = next(main);
+        TextView input = search.findViewById(R.id.search_bar_text);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    /** Sorts the services of an open list by price, lower prices first. */
+    private static void sortByLowerPrice(Activity list) {
+        list.findViewById(R.id.sortButton).performClick();
+        // In these tests item 3 of the sort dialog puts lower prices first, as the waits that
+        // follow each call check.
+        pickFromDialog(3);
+    }
+
+    /** Pulls an open list to refresh it, once no earlier load is running. */
+    private static void refresh(Activity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefresh);
+        Host.await(() -> !swipe.isRefreshing());
+        Host.pull(swipe);
+    }
+
+    /** The names "name first" to "name last", counting up or down. */
+    private static List<String> numbered(String name, int first, int last) {
+        List<String> names = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            names.add(name + " " + i);
+        }
+        return names;
+    }
+
+    /** Drags the list to its end; it must then hold exactly these rows, in this order. */
+    private static void awaitAllRows(RecyclerView list, List<String> expected) {
+        dragToEnd(list);
+        Host.await(() -> names(list).equals(expected));
+    }
+
     static void pickFromDialog(int position) {
         // The latest dialog must be the MaterialDialog the sort button opened. Its items are a
         // RecyclerView, so row lays them out before the click, and the idle runs the callbacks the
@@ -303,10 +344,7 @@
         // meals.
         assertTrue(newest.indexOf("Homesort party catering") < newest.indexOf("Homesort cheap meals"));
 
-        services.findViewById(R.id.sortButton).performClick();
-        // In these tests item 3 of the sort dialog puts lower prices first, as the next wait
-        // checks.
-        pickFromDialog(3);
+        sortByLowerPrice(services);
         Host.await(() -> names(list).indexOf("Homesort cheap meals") < names(list).indexOf("Homesort party catering")
                 && names(list).contains("Homesort party catering"));
 
@@ -347,11 +385,8 @@
         Host.await(() -> names(list).contains("Homecatpage deep clean 11") && !swipe.isRefreshing());
         filterByMinPrice(services, "5000");
         Host.await(() -> !swipe.isRefreshing());
-        List<String> filtered = new ArrayList<>();
         // Expected rows are newest first, from clean 11 down to clean 1.
-        for (int i = 11; i >= 1; i--) {
-            filtered.add("Homecatpage deep clean " + i);
-        }
+        List<String> filtered = numbered("Homecatpage deep clean", 11, 1);
         // Pages hold ten rows, so the eleventh deep clean only arrives once dragging to the end
         // loads the next page.
         dragToEnd(list);
@@ -363,6 +398,21 @@
         // eleven filtered rows, in order and without repeats, after the reload.
         assertTrue(swipe.isRefreshing());
         Host.await(() -> names(list).equals(filtered) && !swipe.isRefreshing());
+
+        // Sorting must keep the minimum of 5000. Without it the dusting, priced at 10, would lead.
+        sortByLowerPrice(services);
+        Host.await(() -> names(list).indexOf("Homecatpage deep clean 1") == 0);
+        awaitAllRows(list, numbered("Homecatpage deep clean", 1, 11));
+
+        // Of two services posted late, the refresh must leave out the one below the minimum and
+        // put the other, the newest of all, in its place by price, between clean 1 and clean 2.
+        postService(seller, "1", "Homecatpage late dusting", 15, 25, -6.2, 106.8);
+        postService(seller, "1", "Homecatpage late deep clean", 5015, 5020, -6.2, 106.8);
+        refresh(services);
+        Host.await(() -> names(list).indexOf("Homecatpage late deep clean") == 1);
+        List<String> refreshed = numbered("Homecatpage deep clean", 1, 11);
+        refreshed.add(1, "Homecatpage late deep clean");
+        awaitAllRows(list, refreshed);
     }
 
     @Test
@@ -492,33 +542,61 @@
             postService(seller, "7", "Homepaging laptop fix " + i, i * 10, i * 10 + 5, 1.3, 103.8);
         }
         MainActivity main = home("Mira Paging");
-        main.findViewById(R.id.searchIV).performClick();
-        Activity search = next(main);
-        TextView input = search.findViewById(R.id.search_bar_text);
-        input.setText("homepaging laptop");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Activity search = openSearch(main, "homepaging laptop");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The first page holds ten rows, newest first, so fix 11 leads and fix 1 waits for the
         // next page.
         Host.await(() -> names(list).size() == 10);
         assertEquals("Homepaging laptop fix 11", names(list).get(0));
-        dragToEnd(list);
-        Host.await(() -> names(list).size() == 11);
-        assertEquals("Homepaging laptop fix 1", names(list).get(10));
+        awaitAllRows(list, numbered("Homepaging laptop fix", 11, 1));
         SwipeRefreshLayout swipe = search.findViewById(R.id.swipeRefresh);
         Host.await(() -> !swipe.isRefreshing());
         Host.pull(swipe);
         // Pulling to refresh starts again from the first page, which is back to ten rows.
         Host.await(() -> names(list).size() == 10 && names(list).get(0).equals("Homepaging laptop fix 11"));
 
-        search.findViewById(R.id.sortButton).performClick();
-        pickFromDialog(3);
+        sortByLowerPrice(search);
         Host.await(() -> names(list).size() == 10 && names(list).get(0).equals("Homepaging laptop fix 1"));
+        // The next page must follow the same order. In newest-first order it would bring fix 1 a
+        // second time and never fix 11.
+        awaitAllRows(list, numbered("Homepaging laptop fix", 1, 11));
 
         filterByMinPrice(search, "100");
         // With lower prices first and a minimum of 100, only fix 10 and fix 11 remain, in that
         // order.
         Host.await(() -> names(list).equals(List.of("Homepaging laptop fix 10", "Homepaging laptop fix 11")));
+    }
+
+    @Test
+    public void keywordSearchKeepsItsSortAndFilterOnTheNextPageAndAfterARefresh() {
+        AuthModel seller = seller("Refine Seller");
+        for (int i = 1; i <= 12; i++) {
+            // Visit i costs from i times 10, so a minimum of 20 drops visit 1 alone and leaves
+            // eleven rows, one more than a page holds.
+            postService(seller, "7", "Homerefine garden visit " + i, i * 10, i * 10 + 5, 1.3, 103.8);
+        }
+        MainActivity main = home("Refine Buyer");
+        Activity search = openSearch(main, "homerefine garden");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Before any choice the first page is newest first, visit 12 down to visit 3.
+        Host.await(() -> names(list).equals(numbered("Homerefine garden visit", 12, 3)));
+
+        sortByLowerPrice(search);
+        Host.await(() -> names(list).indexOf("Homerefine garden visit 1") == 0);
+        filterByMinPrice(search, "20");
+        // Visit 2 leads only if the filter took effect and the sort chosen before it was kept.
+        Host.await(() -> names(list).indexOf("Homerefine garden visit 2") == 0);
+        awaitAllRows(list, numbered("Homerefine garden visit", 2, 12));
+
+        // Both late services match the keyword. The refresh must leave out the one below the
+        // minimum and put the other between visit 2 and visit 3, where its price belongs.
+        postService(seller, "7", "Homerefine garden quick visit", 5, 8, 1.3, 103.8);
+        postService(seller, "7", "Homerefine garden late visit", 25, 30, 1.3, 103.8);
+        refresh(search);
+        Host.await(() -> names(list).indexOf("Homerefine garden late visit") == 1);
+        List<String> refreshed = numbered("Homerefine garden visit", 2, 12);
+        refreshed.add(1, "Homerefine garden late visit");
+        awaitAllRows(list, refreshed);
     }
 
     @Test
